The letter bar loses track of the finger at the edges of a gesture. If a fast drag goes past the top or bottom of the bar, the selection stays on whatever letter was last inside, instead of reaching "#" or "Z". If the system cancels the gesture, for example because a parent view takes over the touch, the popup stays on screen and the last letter stays remembered. Both cases should end in the state a user expects.

Today `selectAt` returns early whenever y is below 0 or at or above the measured height. Move events are sampled, so a quick flick toward the top often delivers its last in-bounds event somewhere around "C" and the next one at a negative y. That next event is dropped. The list never scrolls to "#", and the popup keeps showing "C" while the finger sits above the bar. `onTouchEvent` also only knows DOWN, MOVE and UP. An ACTION_CANCEL matches no case, so `hidePopup` never runs. The popup stays open, and `currentAlphabet` keeps its old value. The next touch on that same letter then fails the "different from last" check in `setCurrentTouchedAlphabet`, so the listener is not told.

For the edges, I want to clamp the slice index into the array instead of rejecting the position. That gives the first or last letter for any y outside the view. It also removes the off-by-one risk that the early return was guarding against: y equal to the height, or a float division that rounds up to 27. I could clamp y itself to the range from 0 to just under the height. Clamping the integer index is simpler, though, and it cannot go wrong through float rounding.

The early return still has one real job. Before layout, the height and `itemHeight` are 0. Today that case is caught because no y satisfies both y >= 0 and y < 0. Without that check, y / itemHeight would be infinite or NaN. So I keep an explicit guard for a height or `itemHeight` of zero or less. Both the comment about slice 27 and the comment saying outside positions are ignored become false, so I rewrite them. I keep the "B" example.

For cancellation, ACTION_CANCEL should behave exactly like ACTION_UP. I add it as a second label on the same case. `hidePopup` already resets the background, dismisses the popup, clears the letter and invalidates. `CityListFragment` already calls `hidePopup` from outside, so reusing it here adds nothing new for callers. The listener is still only told about real letters, because `setCurrentTouchedAlphabet` skips null.

Take a height of 540, so `itemHeight` is 20. For y = -12, the present code returns and "C" stays selected. The new code computes floor(-0.6) = -1, clamps it to 0 and selects "#". For y = 540, the present code ignores it. The new code gets slice 27, clamps it to 26 and selects "Z". The same happens for y = 560, whose slice is 28. For y = 45, both give slice 2, "B". A test should check these positions and confirm that a height of 0 leaves the listener untouched. It should also check that DOWN, MOVE then CANCEL dismisses the popup and makes the same letter fire again on the next DOWN.

@@ -108,6 +108,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never delivers ACTION_UP, so it must also dismiss the popup
+			// and clear the letter, or the next touch on the same letter would not be reported.
 			hidePopup();
 			break;
 		}
@@ -118,13 +121,20 @@
 
 	private void selectAt(float y) {
 		int height = getMeasuredHeight();
-		// A y equal to the height would index slice 27, past the array, so positions outside the
-		// view are ignored.
-		if (y < 0 || y >= height) {
+		// Before layout there are no slices to map to.
+		if (height <= 0 || itemHeight <= 0) {
 			return;
 		}
 		// For example, y = 45 with itemHeight 20 gives slice 2, which is "B".
 		int currentSelected = (int)(Math.floor(y / itemHeight));
+		// A finger dragged above the top or below the bottom keeps pointing at the first or
+		// last letter. Clamping also covers y equal to the height, which would otherwise index
+		// slice 27, past the array.
+		if (currentSelected < 0) {
+			currentSelected = 0;
+		} else if (currentSelected >= alphabets.length) {
+			currentSelected = alphabets.length - 1;
+		}
 		String alphabet = alphabets[currentSelected];
 		popupText.setText(alphabet);
 		setCurrentTouchedAlphabet(alphabet);
